Images fetched with getBitmapFromURL are always decoded at their full resolution, however small they will be shown. A large photo from the server turns into a large bitmap in memory, and several of them can easily push the app toward an out-of-memory crash. Callers should be able to give a target width and height and get back an image downsampled to roughly that size, keeping aspect ratio. Existing callers that pass only a URL and headers must keep getting exactly what they get today, full size and null on failure.

Today getBitmapFromURL opens an HttpURLConnection, copies the given headers onto it, connects, and hands the raw input stream straight to BitmapFactory.decodeStream. There is no BitmapFactory.Options involved, so the decoder allocates a bitmap at the image's full pixel size. Nothing in the method knows how big the image will be on screen. The downloaded bytes are never the problem. The problem is the decoded size, at four bytes per pixel in the default ARGB_8888 config.

Take a 4000 by 3000 photo. Decoded as it is now, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. If it ends up in a thumbnail or a list row a few hundred pixels wide, almost all of that memory is wasted. Android's usual answer is to read the image bounds first with inJustDecodeBounds, pick an inSampleSize, and then decode for real with that sample size. This is squarely the job of this method, because it owns the fetch and the decode, so the option belongs here rather than in each caller.

I want the option to be opt-in and the current signature to keep its exact behaviour. The two-argument getBitmapFromURL(String, Map) becomes a thin delegate to a new four-argument overload, passing 0 for both reqWidth and reqHeight. The new overload treats any width or height that is zero or negative as "no target", and in that case it still calls BitmapFactory.decodeStream(input) exactly as before. So the existing path is untouched. Same decode call, same logs ("111", "222", "333", "5555"), the same null on IOException, and the same uncaught NullPointerException when headers is null. The comment warning about null headers stays true and stays put.

When both bounds are positive there is a practical snag. Bounds-then-decode needs to read the image twice, and a network InputStream can be read only once. One alternative is to wrap it in a BufferedInputStream and use mark/reset. That means guessing a mark limit large enough for the header of every format the server might send, and a wrong guess fails quietly. Another is to reopen the connection for the second pass, which doubles the network traffic and depends on the server returning the same bytes twice. The simplest reliable choice is to read the whole body into a byte array through a ByteArrayOutputStream, then call BitmapFactory.decodeByteArray twice on that array. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little compared with what we save. That needs one new import, java.io.ByteArrayOutputStream, and a small private static helper that loops over read into an 8192-byte chunk until it returns -1. That helper throws IOException, so any failure while reading lands in the existing catch and returns null, just like a failure inside decodeStream would today.

For the sample size I use the standard power-of-two calculation. If the image is larger than the request in either dimension, halve the width and height and keep doubling inSampleSize while both halved dimensions divided by it are still at least the requested ones. This never produces an image smaller than requested in either dimension, so the quality the caller asked for is kept. Powers of two are also what the decoder handles best. It may round other values down anyway, so choosing them directly keeps the result predictable.

Working the example through with reqWidth 400 and reqHeight 300: halfWidth is 2000 and halfHeight is 1500. With sample 1 both pass (2000 ≥ 400 and 1500 ≥ 300), so the sample becomes 2. Then 1000 and 750 pass, so it becomes 4. Then 500 and 375 pass, so it becomes 8. At 8, 2000 / 8 = 250 is below 400, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000, and still at least the requested size. With the old lines the same call cannot even be made, and the two-argument call still gives the full 4000 by 3000 bitmap.

A second example is an image already smaller than the request, say 200 by 150 with a request of 400 by 300. Neither dimension exceeds the request, the outer condition is false, inSampleSize stays 1, and the bitmap comes back at 200 by 150. The option never upscales. Callers that need an exact size still have to scale on their side.

Undecodable data needs care. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. Both comparisons against positive requested sizes are then false, so the sample size stays 1, and the second decodeByteArray returns null. That matches today's contract, where decodeStream returns null for bytes it cannot decode. I update the comment above the decode so it talks about both decode calls returning null rather than only decodeStream, since it would otherwise describe only half the method.

Mixed bounds, such as a positive width with zero height, fall back to the full-size path. I considered honouring a single dimension, but the sample-size loop compares against both, and a zero bound would make its loop condition trivially true in that dimension, so the other one alone would drive it. Requiring both keeps the rule simple and easy to document in the method's Javadoc: both positive means downsample, anything else means full size.

Nothing else in the class is affected. sendToServer and sendGetRequest do not touch bitmaps, and the code I know of that uses this class calls only sendToServer and sendGetRequest, so those callers see no difference. The class header comment says that getBitmapFromURL opens its own HttpURLConnection. I extend that sentence to mention the optional downsampling so the overview stays accurate. The class still has no fields, because the helpers are static and stateless.

For tests, the sample-size helper is a pure function of outWidth, outHeight and the two requested sizes, so it is the piece to pin down. 4000×3000 with a 400×300 request should give 8. 200×150 with a 400×300 request should give 1. An exact double such as 800×600 with a 400×300 request should give 2, because 400 ≥ 400 and 300 ≥ 300 pass once and the next step fails. -1×-1 should give 1. For the network path, a check against a local server serving a known JPEG should confirm that the two-argument call returns full dimensions, and that the four-argument call with positive bounds returns dimensions divided by the expected power of two. A non-image body should return null from both calls.

@@ -3,8 +3,8 @@
  * version, which checks connectivity through ConnectionDetector and then passes the request to
  * HTTP_process; sendGetRequest does the same for GET. Results come back as string maps, and when
  * offline no request is made: the map holds MSG set to NO_INTERNET and an empty STATUS.
- * getBitmapFromURL opens its own HttpURLConnection. The class has no fields, so calls share no
- * state.
+ * getBitmapFromURL opens its own HttpURLConnection and can optionally downsample large images to
+ * a requested size while decoding. The class has no fields, so calls share no state.
  */
 package com.raldario.agentstatistics.tools;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -101,7 +102,21 @@
         return response;
     }
 
+    /**
+     * Decodes the image at full size; same as calling the four-argument overload with 0 for both
+     * the requested width and height.
+     */
     public Bitmap getBitmapFromURL(String src, Map<String,String> headers) {
+        return getBitmapFromURL(src, headers, 0, 0);
+    }
+
+    /**
+     * When reqWidth and reqHeight are both positive, the image is decoded with the largest
+     * power-of-two sample size that keeps it at least reqWidth by reqHeight, which saves memory
+     * for large images. If either bound is zero or negative the image is decoded at full size.
+     * Images smaller than the request are never scaled up.
+     */
+    public Bitmap getBitmapFromURL(String src, Map<String,String> headers, int reqWidth, int reqHeight) {
         try {
             Log.d("bitmap","111");
             URL url = new URL(src);
@@ -115,9 +130,22 @@
             connection.connect();
             InputStream input = connection.getInputStream();
             Log.d("bitmap","222");
-            // decodeStream returns null when the bytes are not a decodable image, so a caller gets
-            // null both in that case and on the I/O errors caught below.
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            // decodeStream and decodeByteArray return null when the bytes are not a decodable
+            // image, so a caller gets null both in that case and on the I/O errors caught below.
+            Bitmap myBitmap;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                myBitmap = BitmapFactory.decodeStream(input);
+            } else {
+                // The network stream can be read only once, so the body is buffered to allow a
+                // bounds pass followed by the real decode.
+                byte[] data = readFully(input);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
             Log.d("bitmap","333");
             return myBitmap;
         } catch (IOException e) {
@@ -126,4 +154,30 @@
             return null;
         }
     }
+
+    // Largest power of two that keeps both decoded dimensions at least the requested ones.
+    // Undecodable data leaves outWidth and outHeight at -1, which yields 1.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
